The reminder list always builds one row for every rule, so a user with many rules has to scroll past all of them to reach the add item, the title and the status card. Let a screen cap how many rule rows appear at first. When rules are held back, a row supplied by the screen should follow the last visible rule, know how many are hidden and be able to reveal them all in place. The cap is optional: screens that do not ask for it keep today's list. A negative cap should be rejected.

The builder takes `list` from `todo2.size` and hands it straight to `scope.items`, so the number of rule rows always equals the number of reminder rules. The add item built from `ListItemContent(onAdd, 2)` comes right after those rows, and the header comment places the title, the status card and the final shapes item after it. Nothing in the constructor lets a screen shorten the rules section, so every extra rule pushes those items one row further down.

The row count is the right place to act, because `scope.items` takes it as its first argument and everything else there works by index. If I pass a smaller count, the rows that remain use indices from 0 up to that count, and `providers`, `listLabels` and `imp` are asked about the same positions as before. The alternative is to cut the rules list itself before it reaches those objects. That would give the row content a shorter list than the plan really has, and revealing the rest would need all of the objects rebuilt around another list. Limiting the count leaves their inputs alone.

The limit needs three things from the screen: a maximum, an expanded flag and the content of the row that reveals the rest. They only make sense together, so I group them in one small class, `RuleRowLimit`, and add a single nullable constructor parameter for it. Three separate parameters would allow half-configured combinations, such as a maximum with no way to reveal the hidden rules. The new parameter goes last and defaults to null, so a constructor call that stops at `showCompleted` still compiles and still gets one row per rule.

The expanded flag has to be owned by the caller. The builder is a plain object, and a screen may well create a new one on recomposition, so a flag created inside it could silently fall back to collapsed. Taking a `MutableState<Boolean>` matches how `MutableState` already reaches this class, and the documentation on the new class says that the caller has to remember it. Because `visibleRows` reads the flag while the list content is being built, the lazy list observes that read and runs the builder again when the flag changes. The header comment says that changes to captured states are seen only on a new run. That remains true, but I add a sentence saying that this particular flag triggers such a run by itself.

The row that reveals the rest is a composable slot instead of something drawn here. Its wording, plural forms and colours belong to the screen, and a hard-coded English label would be wrong for any translated app. The slot receives the hidden count and a callback, so it can show a number and react to a tap without knowing anything about the limit. It has `LazyItemScope` as its receiver, like the content of any other `item`.

Take 12 rules. Under the present code `scope.items` gets 12, and the add item follows the twelfth row. With a maximum of 5 and the flag false, `visibleRows(12)` returns 5, `hiddenRules` is 7, and the slot is shown between the fifth rule and the add item with the value 7. When the slot calls its callback, `showAll` sets the flag to true, the next build gets 12 rows and 0 hidden rules, and the extra row disappears.

With 3 rules and the same maximum, `minOf(3, 5)` gives 3, so nothing is hidden and no extra row is added. Exactly 5 rules behave the same way, because `hiddenRules` is 0 and the condition asks for more than 0. An empty rules list gives 0 rows and 0 hidden rules. A maximum of 0 is legal and shows only the reveal row whenever there are rules. A negative maximum would turn into a negative item count, so the class rejects it with `require` when it is constructed, close to the mistake.

Keys deserve a look, since the existing comment warns that they must be unique across the whole list. The visible rules are a prefix of the full range, so limiting the count cannot introduce a duplicate among them. I give the reveal row no explicit key, which leaves it with the lazy list's positional default, and that does not collide with keys chosen by the caller of `items`.

Two consequences are worth knowing. If a rule is added while the section is collapsed, it probably lands at the end and therefore among the hidden ones, so only the count on the reveal row changes. A screen that wants the new rule on view can set its own flag to true. The hidden count also counts rules, not drawn rows. If the row content draws nothing for some rules depending on `showCompleted`, the number may be higher than what the user sees appear, and that still has to be checked before a screen words its label.

Tests should pin down `visibleRows` for totals below, equal to and above the maximum, both collapsed and expanded, along with the rejected negative value. A list test should check that omitting the limit gives one row per rule with no extra item. It should also check that 12 rules with a maximum of 5 show the slot with 7, and that invoking the callback brings in the other rows and removes the slot.

@@ -1,14 +1,18 @@
 /*
  * Builds the lazy list content in a fixed order. It adds a sticky header, progress and summary
  * headers, an overlay item and the shapes section. Then come the rules section, one row per
- * reminder rule, an add item, a title, a status card and a final shapes item. Every row-building
- * object is created once per build and captures the constructor's states and callbacks, so changes
- * to those are seen only when the builder runs again.
+ * reminder rule (optionally capped, with a row that reveals the rest), an add item, a title, a
+ * status card and a final shapes item. Every row-building object made here is created once per
+ * build and captures the constructor's states and callbacks, so changes to those are seen only when
+ * the builder runs again. The expanded flag of a row limit is read during the build, so changing it
+ * makes the lazy list run the builder again.
  */
 package app.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.compose.ItemsProvider
 import app.compose.StatusCardContent
@@ -28,7 +32,8 @@
     private val onAdd: () -> Unit,
     private val onItemClick: (Any) -> Unit,
     private val onToggle: (Any) -> Unit,
-    private val showCompleted: Boolean
+    private val showCompleted: Boolean,
+    private val ruleRowLimit: RuleRowLimit? = null
 ) : (LazyListScope) -> Unit {
 
     /**
@@ -69,6 +74,11 @@
         // stale.
         val list = todo2.size
 
+        // Only the count is limited. The row objects below still get the full rules list, so an
+        // index means the same rule whether the section is collapsed or expanded.
+        val visibleRules = ruleRowLimit?.visibleRows(list) ?: list
+        val hiddenRules = list - visibleRules
+
         val providers = ItemsProvider(11, todo33, todo2)
 
         val listLabels = ListItemGetter(5, todo2)
@@ -77,7 +87,12 @@
 
         // By position, providers is the key lambda and listLabels is the content-type lambda of
         // LazyListScope.items. Compose requires the keys to be unique across the whole list.
-        scope.items(list, providers, listLabels) { index -> imp(this, index) }
+        scope.items(visibleRules, providers, listLabels) { index -> imp(this, index) }
+
+        // The reveal row appears only while the limit really holds rules back.
+        if (ruleRowLimit != null && hiddenRules > 0) {
+            scope.item { ruleRowLimit.showAllRow(this, hiddenRules, ruleRowLimit::showAll) }
+        }
 
         val content = ListItemContent(onAdd, 2)
 
@@ -92,3 +107,30 @@
         scope.item(content = CalendarComponents.LocalPlanShapes)
     }
 }
+
+/**
+ * Caps the number of reminder rule rows until the user asks to see all of them.
+ *
+ * The caller owns [expanded] and has to remember it across recompositions, otherwise the section
+ * collapses again. [showAllRow] is placed after the last visible rule while rules are hidden. It
+ * receives the number of hidden rules and a callback that reveals them.
+ */
+class RuleRowLimit(
+    private val maxRows: Int,
+    private val expanded: MutableState<Boolean>,
+    val showAllRow: @Composable LazyItemScope.(hiddenCount: Int, onShowAll: () -> Unit) -> Unit
+) {
+
+    init {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    }
+
+    /**
+     * Returns how many rows to build for [total] rules.
+     */
+    fun visibleRows(total: Int): Int = if (expanded.value) total else minOf(total, maxRows)
+
+    fun showAll() {
+        expanded.value = true
+    }
+}
